When the transaction screen is switched to another card while records for the previous card are still loading, the late answer is treated as if it belonged to the new card. Its records are mixed into the new card's list, its record count replaces the right one, and a late failure shows a message and can move the page position back. The screen should show only records and counts of the card currently selected, whatever order answers arrive in, and a newly selected card should start clean. Loading, paging and error messages for the current card stay unchanged.

The screen keeps its paging state in fields that outlive any single request: page, total and rows. When it is shown again with a different card id, onHiddenChanged clears rows, stores the new id, sets page to 1 and calls tryLoadData. The request already running for the previous card is not affected by any of this. When its answer comes, handleSuccess overwrites total and appends to rows without asking which card the answer is for, so the cause is that an answer carries no link back to the selection it was sent under.

Take card A, whose answer holds ten rows and a total of 25, and card B with three rows and a total of 3. The user moves from A to B before A has answered. Today, if A's answer lands first, rows holds A's ten records, then B's three are added and the list shows thirteen with total at 3. If B lands first, the list again ends with thirteen, but total is 25, which suggests more pages for B that do not exist. With the change, A's answer is dropped in either order, and the state ends at three rows and a total of 3.

Failures have the same flaw. onFilure lowers page, shows the transport message and refreshes the empty state, whichever card the request was for. If B has already moved on to page 2 when A's failure arrives, page falls back to 1, and the next load-more probably asks for page 2 again and appends it twice. onError goes through handleFailure, so it needs the same treatment. I therefore check at the three entry points, onError, onFilure and onSucess, before any of them touches shared state.

The obvious way to recognise a late answer is to remember the card id with the request and compare it with the current one. That breaks when the user goes from A to B and back to A. The first A answer then matches the current id again, although rows was cleared in between and a second page 1 for A is on its way, so A's first page would appear twice. A counter raised on every switch tells those two requests apart. Each request copies the counter into a final local when it is sent, and an answer counts only if the copy still equals the field. Load-more leaves the counter alone, so later pages of the same card are accepted as before.

Cancelling the old request would be another route, but it depends on what HttpLoader offers, which I would have to check, and an answer already queued could still slip through. Ignoring the answer on arrival covers that case too and stays inside this class.

The switch itself also leaves something behind. total keeps the previous card's value until the new first page arrives, so with rows empty and total still 25 the comparison between them says there is more to load, and page could move to 2 while page 1 is outstanding. I reset total to 0 together with rows. I also hand the emptied list to the adapter right away, since today it only gets it after a success; otherwise it probably goes on showing the old card's records, or has its data changed without being told.

The waiting dialog needs some care. Each request shows it and each callback dismisses it, so a dropped answer must still dismiss. That keeps the pairing as it is now. The price is that the dialog may disappear before the new card has answered, which already happens today, and I prefer it to relying on how WaitingDialogManager treats repeated calls. The footer needs nothing extra, because the new card's own answer resets it on success and on failure.

BalanceQueryDetailFragment opens this screen through showScreenWithArgs, and nothing changes for it. A test should hold back A's answer, switch to B, and release the two in both orders, expecting only B's rows and total. It should also cover a late failure for A, which must show no message and leave page alone, and the A, B, A sequence, where A's first page must appear once. An ordinary second page for one card should still be appended.

@@ -51,9 +51,15 @@
     private int page = 1;
     /**
      * Record count reported by the server in the last successful response; compared with
-     * rows.size() to decide whether more pages exist.
+     * rows.size() to decide whether more pages exist. Back to 0 while the first page of a newly
+     * selected card is awaited.
      */
     private int total;
+    /**
+     * Number of times onHiddenChanged has switched to another card. Each request remembers the
+     * value it was sent under; an answer whose value no longer matches is for an earlier selection.
+     */
+    private int cardSwitches;
     /**
      * Empty means the user-wide endpoint is used; a non-empty value switches tryLoadData to the
      * per-card endpoint.
@@ -61,7 +67,7 @@
     private String cardId = "";
     /**
      * Every page received so far, in arrival order; the adapter is handed this list after each
-     * success.
+     * success and whenever a change of card empties it.
      */
     private List<RecordBean.RowsBean> rows = new ArrayList<>();
     private boolean showAll = true;
@@ -140,14 +146,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every callback path below dismisses this dialog again.
+        final int requestSwitches = cardSwitches;
+        // Every callback path below dismisses this dialog again, also when the answer is dropped.
         WaitingDialogManager.getInstance().show(activity);
         HttpLoader.getInstance(context).get(url, jsonObject.toString(), new ChildResponseCallback(context) {
             public void handleSuccess(LzyResponse<RecordBean> response) {
                 loadMore.resetFooter();
                 total = response.data.getTotal();
                 // Appending keeps earlier pages; onHiddenChanged clears rows before a new card's
-                // page 1 so records are not doubled.
+                // page 1 so records are not doubled, and onSucess drops late answers for the
+                // previous card.
                 rows.addAll(response.data.getRows());
                 adapter.setRecords(rows);
                 updateEmptyState();
@@ -167,11 +175,17 @@
             public void onError(Object result) {
                 // Error responses reuse handleFailure and show the response's msg; onFilure below
                 // repeats the same steps with the transport message.
+                if (dropLateAnswer(requestSwitches)){
+                    return;
+                }
                 handleFailure((LzyResponse) result);
             }
 
             @Override
             public void onFilure(String msg) {
+                if (dropLateAnswer(requestSwitches)){
+                    return;
+                }
                 page = Math.max(1, page - 1);
                 loadMore.resetFooter();
                 ToastUtil.showLong(TransactionFragment.this.activity, msg);
@@ -181,9 +195,24 @@
 
             @Override
             public void onSucess(Object result) {
+                if (dropLateAnswer(requestSwitches)){
+                    return;
+                }
                 handleSuccess((LzyResponse) result);
             }
         });
+    }
+
+    /**
+     * Returns true when the card was switched after the request was sent. The dialog shown for
+     * that request is dismissed here, because the caller then skips the rest of its work.
+     */
+    private boolean dropLateAnswer(int requestSwitches) {
+        if (requestSwitches==cardSwitches){
+            return false;
+        }
+        WaitingDialogManager.getInstance().dismiss();
+        return true;
     }
 
     public void updateEmptyState() {
@@ -208,7 +237,12 @@
                 // Card ids are compared ignoring case; showing the same card again keeps the
                 // loaded rows and makes no request.
                 if (!cardId.equalsIgnoreCase(this.cardId)){
+                    // Answers still under way for the previous card no longer count from here on.
+                    cardSwitches++;
                     rows.clear();
+                    // With the old total, load-more could ask for page 2 before page 1 is in.
+                    total = 0;
+                    adapter.setRecords(rows);
                     this.cardId = cardId;
                     saveArguments(null);
                     page = 1;
